Saving a new set of moods for a room currently means clearing the room and then inserting the new rows one by one, as separate steps. If an insert fails or the app dies midway, the old moods are already gone and the room is left empty or half filled.

We want a single operation that swaps all moods of a room for a given list, either completely or not at all. An empty list should clear the room, and a missing list should leave it alone. A list containing moods of another room should be refused with nothing changed. Existing calls must keep working as they do.

The class can already clear a room with deleteByRoomID and store a list with insertList, but nothing joins the two. The room and home page settings screens call deleteByRoomID and then insertOneData for each mood, so the delete is committed before the first insert begins. Any failure after that point loses the old moods for good. Calling insertList after the delete would narrow the gap without closing it, because its runInTx covers only the inserts.

So I want one method, replaceByRoomID, that runs the delete and the inserts inside a single runInTx on the mood DAO's session. insertList already uses that mechanism, so no new transaction handling is needed. An unchecked exception thrown inside the runnable leaves the transaction without marking it successful, which undoes everything done in it and lets the exception reach the caller. That is the behaviour a settings screen needs: either the new set is stored or the old rows are still there.

Take room 0 holding moods A and B, and a new list of C and D where D's key collides with a row of another room. With the separate steps, A and B are deleted, C is stored, D throws, and room 0 is left with C alone. With replaceByRoomID(0, list), the delete and C's insert are rolled back together with the failure on D, and the table still holds A and B for room 0.

The insert loop now sits inside insertList's lambda. I could call insertList from the new method, since nested transactions are allowed on SQLite through Android, but an inner transaction that succeeds inside an outer one that may fail is harder to read than it needs to be. I prefer to move the loop into a small private insertRows that assumes its caller holds the transaction. insertList keeps its null and empty check and wraps insertRows in runInTx, so its callers get the same inserts in the same order.

deleteByRoomID is also due for attention, because it becomes the first step of the swap. It calls queryAllByTheRoomId for the if, again for the loop condition, and again after the delete to find out that it is finished. For a room with three moods that means lists of 3, 3 and 0 entities around one real delete. For a room with none, it runs one query and stops. A single delete by RoomID has the same result in both cases, since a delete that matches nothing is harmless. I keep executeDeleteWithoutDetachingEntities, so entities already loaded are treated as they are today.

The arguments need a decision each. An empty list has a natural meaning here, namely that the room has no moods any more, so it must clear the room and cannot share insertList's early return for empty input. Null is different: it more likely means that the caller has nothing to say than that the user removed everything, and wiping a room on that basis would be the very loss I am trying to prevent. Null therefore returns before the transaction starts.

The other case is a mood in the list that belongs to a different room. It would be stored under that other room, and the next replace of this room would not remove it, so such rows would pile up or collide later. After the inserts I count the rows of the room and compare that with the list size. The delete has just emptied the room, so the two numbers agree only if every inserted mood carries this RoomID. If room 3 gets a list of two moods and one of them is filed under room 4, the count is 1 against a size of 2, and an IllegalArgumentException rolls the whole thing back. Counting in SQL avoids loading the entities, and the helper can stay private.

One limit remains. After a rollback, mood objects that were already inserted may still be held in the session's cache, probably until they are detached or collected. insertList carries the same risk when it fails partway, so I leave session caching alone here. The settings screens also have to switch to the new method before they benefit; that is a separate step, and until then their existing calls work as before.

Tests should pin down a successful swap that leaves the moods of other rooms untouched, an empty list clearing the room, and null changing nothing. They should also cover the two failures, a key collision and a mood from another room, and check in each case that the old rows are still in the table. A check that deleteByRoomID removes several rows, and does nothing for an empty room, would guard the simplified delete.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tbl_Mood table, reached through the shared greenDAO session from
  * DaoSingleInstance. Rows are inserted singly or as a list in one transaction. They are found by
- * MoodID, by RoomID or all at once, removed by MoodID or RoomID, and updated one at a time.
+ * MoodID, by RoomID or all at once, removed by MoodID or RoomID, and updated one at a time. The
+ * moods of a room can also be replaced as a whole, in one transaction.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -23,11 +24,8 @@
         if (tbl_moodList == null || tbl_moodList.isEmpty()) {
             return;
         }
-        DaoSingleInstance.getDaoInstant().getTbl_MoodDao().getSession().runInTx(() -> {
-            for (tbl_Mood mood : tbl_moodList) {
-                DaoSingleInstance.getDaoInstant().getTbl_MoodDao().insert(mood);
-            }
-        });
+        DaoSingleInstance.getDaoInstant().getTbl_MoodDao().getSession()
+                .runInTx(() -> insertRows(tbl_moodList));
     }
 
     //根据MoodID删除
@@ -41,20 +39,22 @@
 
     //删除由RoomID代表的所有数据
     public static void deleteByRoomID(int roomID){
-        // The delete runs once; the loop condition re-queries, finds 0 rows and ends the loop.
-        if (queryAllByTheRoomId(roomID).size()>0){
-            for (int i=0;i<queryAllByTheRoomId(roomID).size();i++){
-                DaoSingleInstance.getDaoInstant().getTbl_MoodDao()
-                        .queryBuilder().where(tbl_MoodDao.Properties.RoomID.eq(roomID))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        }
+        // One SQL delete for the whole room; it does nothing when the room has no moods.
+        DaoSingleInstance.getDaoInstant().getTbl_MoodDao().queryBuilder()
+                .where(tbl_MoodDao.Properties.RoomID.eq(roomID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     //查询由RoomID代表的所有数据
     public static List<tbl_Mood> queryAllByTheRoomId(int roomID) {
         return DaoSingleInstance.getDaoInstant().getTbl_MoodDao().queryBuilder()
                 .where(tbl_MoodDao.Properties.RoomID.eq(roomID)).list();
+    }
+
+    //统计由RoomID代表的数据条数
+    private static long countByRoomID(int roomID) {
+        return DaoSingleInstance.getDaoInstant().getTbl_MoodDao().queryBuilder()
+                .where(tbl_MoodDao.Properties.RoomID.eq(roomID)).count();
     }
 
     //根据MoodID查询
@@ -75,5 +75,29 @@
         DaoSingleInstance.getDaoInstant().getTbl_MoodDao().updateInTx(bean);
     }
 
+    //用新的列表替换由RoomID代表的所有数据
+    public static void replaceByRoomID(int roomID, List<tbl_Mood> tbl_moodList) {
+        // Null leaves the room as it is; an empty list clears it.
+        if (tbl_moodList == null) {
+            return;
+        }
+        DaoSingleInstance.getDaoInstant().getTbl_MoodDao().getSession().runInTx(() -> {
+            deleteByRoomID(roomID);
+            insertRows(tbl_moodList);
+            // A mood filed under another room would survive the next replace of this one.
+            // Throwing here rolls back the delete and every insert.
+            if (countByRoomID(roomID) != tbl_moodList.size()) {
+                throw new IllegalArgumentException("Every mood must belong to room " + roomID);
+            }
+        });
+    }
+
+    //逐条插入，由调用者负责开启事务
+    private static void insertRows(List<tbl_Mood> tbl_moodList) {
+        for (tbl_Mood mood : tbl_moodList) {
+            DaoSingleInstance.getDaoInstant().getTbl_MoodDao().insert(mood);
+        }
+    }
+
 
 }
